The question type download only returns one flat list, in the order the server sends it. Screens that show types under their categories have to regroup that list themselves, or download it again for each category. The DAO should also offer the same types grouped by their QuestionTypeCategory. Categories should come in the order they first appear in the reply, and each group should keep the server order. This must cost a single request. It should fail in exactly the cases where the flat list fails. The existing flat list and its behaviour for current callers must not change.

Today getTypeModels signs the getQuestionTypes URL, fetches it with GET and parses the reply. It keeps going only when the reply is a JSON object whose Status is 0. It then turns each entry of the Data array into a QuestionTypeModel by reading QuestionTypeCategory, QuestionTypeId, QuestionTypeName, QuestionTypeType and QuestionTypeRequire. It returns null when anything goes wrong or when Data is empty, and a non-empty failure Message is toasted. The category is read from JSON, stored on the model and then forgotten. Nothing in this class hands the types back arranged by category.

The gap is that any screen presenting types by category must rebuild the grouping itself. To do that it needs a getter on QuestionTypeModel for the category. Such a getter probably exists, but nothing here relies on it. The alternative of fetching once per category is worse, because the endpoint takes no category parameter and always returns everything. The DAO already holds the category value at the moment each entry is parsed, so grouping there is cheap and leans on nothing outside the file.

One option is a second public method that repeats the whole request-and-parse block and builds a map instead of a list. That would duplicate the URL building, the Status check and the toast. Another is to group after the fact by calling getTypeModels and reading the category back from each model. That needs an accessor this file has never used. I prefer turning the current body into a private requestTypeModels that takes an optional map. getTypeModels becomes a one-line call with null, so its result is built by the same loop as before. The new getTypeModelsByCategory passes in a LinkedHashMap and receives it filled. The shared loop stores each parsed model in the flat list and, when a map was given, also in the list for its category. The category int is now read once into a local and used both for the setter and as the map key.

A LinkedHashMap gives categories in first-appearance order. Because each model is appended as the loop walks Data, every per-category list keeps server order. For the grouped call I return null whenever requestTypeModels returns null. That covers an empty body, a non-JSON reply, a non-zero or missing Status, and a missing or empty Data. It matches the existing comment on the shared method, so callers of both methods can use the same null check. The toast still happens exactly once per request, because the map path goes through the same else branch.

Take a reply whose Data holds three entries: category 1 with id "a", category 2 with id "b", and category 1 with id "c". getTypeModels returns a, b, c now and after the change. getTypeModelsByCategory returns a map whose keys iterate 1 then 2, with 1 mapped to a and c and 2 mapped to b. If an entry lacks QuestionTypeCategory, optInt yields 0. That entry then sits under key 0 in the map, and its model still carries category 0 as before.

Some behaviour deliberately does not change. A Data entry that is not an object still makes optJSONObject return null and the loop still dereferences it, exactly as today; changing that is a separate matter. The flat list is still built even when a map is requested. That costs almost nothing and lets the map method use the list's null-ness to detect failure, without a second flag.

Callers reach this DAO through a static instance in the biz layer and call getTypeModels() with no arguments. That signature and its return type stay as they are, so that call keeps compiling and receives the same list. The new map method needs imports for Map and LinkedHashMap. The file header should say that the grouped form exists, since it describes what the file offers.

A test should feed a canned reply with interleaved categories and check three things: the map's key order, the order within each list, and that the flat list from getTypeModels is unchanged. It should also check that a Status of 1 with a Message, and a Status of 0 with an empty Data array, both make getTypeModelsByCategory return null. Finally, an entry without QuestionTypeCategory should land under key 0.

@@ -2,7 +2,8 @@
  * Downloads the list of question types from the server, sending neither a token nor a local cache
  * lookup. The URL is signed and fetched with GET, and an object in the reply is treated as success
  * only when its Status is 0. Each Data entry becomes a QuestionTypeModel with its category, ID,
- * name, type and requirement text, and a failure message is shown as a toast.
+ * name, type and requirement text; the same entries can also be returned grouped by category in
+ * server order. A failure message is shown as a toast.
  */
 package com.evvilio.degreeenglish.dao;
 
@@ -18,7 +19,9 @@
 import com.evvilio.degreeenglish.model.QuestionTypeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,23 @@
 public class QuestionTypeDao {
 
 	public List<QuestionTypeModel> getTypeModels() {
+		return requestTypeModels(null);
+	}
+
+	/**
+	 * 按题型分类获取考试类型
+	 */
+	public Map<Integer, List<QuestionTypeModel>> getTypeModelsByCategory() {
+		// Categories keep the order in which they first appear in Data and each list keeps the
+		// server order of its types. Returns null in the same cases as getTypeModels().
+		Map<Integer, List<QuestionTypeModel>> categoryMap = new LinkedHashMap<Integer, List<QuestionTypeModel>>();
+		if (requestTypeModels(categoryMap) == null) {
+			return null;
+		}
+		return categoryMap;
+	}
+
+	private List<QuestionTypeModel> requestTypeModels(Map<Integer, List<QuestionTypeModel>> categoryMap) {
 		// Returns null when the request fails, the reply is not JSON, Status is not 0, or Data is
 		// empty.
 		List<QuestionTypeModel> dataList = null;
@@ -52,12 +72,22 @@
 							JSONObject dataObject = dataArray.optJSONObject(i);
 							// Missing numeric fields become 0 and missing strings become empty
 							// strings.
-							questionType.setQuestionTypeCategory(dataObject.optInt("QuestionTypeCategory"));
+							int category = dataObject.optInt("QuestionTypeCategory");
+							questionType.setQuestionTypeCategory(category);
 							questionType.setQuestionTypeId(dataObject.optString("QuestionTypeId"));
 							questionType.setQuestionTypeName(dataObject.optString("QuestionTypeName"));
 							questionType.setQuestionTypeType(dataObject.optInt("QuestionTypeType"));
 							questionType.setQuestionTypeRequire(dataObject.optString("QuestionTypeRequire"));
 							dataList.add(questionType);
+							if (categoryMap != null) {
+								// Types of the same category share one list, in server order.
+								List<QuestionTypeModel> categoryList = categoryMap.get(category);
+								if (categoryList == null) {
+									categoryList = new ArrayList<QuestionTypeModel>();
+									categoryMap.put(category, categoryList);
+								}
+								categoryList.add(questionType);
+							}
 						}
 					}
 				} else {// 操作失败
